After a successful self-service address change, the address book opens the order confirmation but stays on the back stack. Pressing back on the confirmation lands the user in the address book again, where it is easy to fire off a second change request. The caller also gets no result saying which address was applied. Callers that start the self-service flow should be able to ask for the address book to close itself once the change succeeds, returning OK with the new address id. Callers that do not ask must keep today's behaviour exactly.

In self-service mode, `goBack` sends the chosen address id to `selfServiceChangeOrderAddress`. When the response carries `"result"` as true, the success callback builds a `CartSummary`, starts `SelfServiceOrderConfirmActivity` with the order info, product type, summary and `addressId`, and plays the slide-in transition. After that nothing else happens. This path never finishes the activity and never sets a result. So the confirmation sits on top of a live address book, and back returns there with the same order still selected for change. A second tap on an address sends another change request for an order whose address has already moved. And because the original address id stored in `selfserviceAddressIdOriginal` still holds the old value, the same-address check would not stop it.

What is missing is a way for the launching screen to say that it is done with the address book once the change succeeds. The intent already carries self-service data as extras: `orderId`, `selfservice_order` and `selfservice_addressid_original`, all read inside the self-service branch of `onCreate`. The natural fit is one more boolean extra read in that same branch. Its key name follows the existing `selfservice_` style and is exposed as a public static string beside the action strings, so callers can refer to it instead of repeating a literal. The instance field defaults to false, so every caller that does not set the extra behaves exactly as today.

I considered always finishing after success. That would quietly change the flow for whatever screen launches self-service mode today, which probably relies on the address book staying underneath, so I keep it opt-in. I also considered overriding back on the confirmation side. That belongs to another class, and it would still leave this screen alive with a stale selection. Deciding here, where the success is known, is the smallest cohesive point.

On success with the flag set, I put an intent holding `addressId` into `setResult(Activity.RESULT_OK, ...)` and then call `finish()`. The order matters. `startActivity` and `overridePendingTransition` run first, so the confirmation is already on its way, and finishing afterwards simply removes this screen from beneath it. `dismissProgressDialog` is called at the top of `onSuccess`, before `finish()`, so its `!isFinishing()` guard does not suppress the dismiss and no dialog is left attached to a finishing window. The `"addressId"` key for the result matches the extra name already handed to the confirmation, which keeps one spelling for the same value.

The failure paths stay as they are. A response with `"result"` false or missing still goes to `processErrorMessage` and does not finish. `onFailed` is untouched, and a null response still only dismisses the dialog. The same-address branch shows its dialog and sends no request, so it never reaches the new code either. The flag is read only inside the self-service branch, so normal, duplicate and edit modes never see it, and `gotoNext` is unaffected.

Take an intent with the self-service action and no new extra, and a response of `{"result":true,...}` for address `"77"`. Today the confirmation opens and the address book stays underneath. With the new lines `getBooleanExtra` returns false, so the outcome is identical. Now set the extra to true with the same response. The confirmation opens, this activity records `RESULT_OK` with `addressId` `"77"`, and it finishes, so back from the confirmation goes to whoever opened the address book. With the extra true and `{"result":false}`, the error handler runs and the screen stays open so the user can pick again.

The header comment describes `goBack` as opening the order confirmation on success. I extend it to mention the optional close, so it stays true. The self-service caller probably lives in the order flow rather than in the screens that set the normal, duplicate or edit actions. Whoever wants the new behaviour has to put the extra on its intent, and it should start the address book for a result if it wants the id back.

A test should pin down three things. Without the extra, a successful change leaves the activity not finishing and the result unset. With the extra, a successful change finishes it with `RESULT_OK` and the `addressId` that was passed to `goBack`. With the extra, an unsuccessful response or the same-address dialog leaves it running.

@@ -5,7 +5,8 @@
  * field, so the static value follows whichever instance is in front. gotoNext passes the selected
  * address to CartManager, then opens a cart screen or finishes. goBack, active only in
  * self-service mode, sends the chosen address id to the server and opens the order confirmation on
- * success.
+ * success. When the starting intent asks for it, a successful change also returns RESULT_OK with the
+ * new address id and closes the address book, so back from the confirmation does not land here.
  */
 package com.zalrolix.wrenda.workflow.pages.addressbook;
 
@@ -72,6 +73,14 @@
 	public static String ACTION_DUPLICATE_STRING = "com.purplerain.shipingaddress.manage.duplicate";
 	public static String ACTION_EDIT_STRING = "com.purplerain.shipingaddress.manage.editaddress";
 	public static String ACTION_SELF_SERVICE_STRING = "com.purplerain.shipingaddress.manage.selfservicechangeaddress";
+	
+	// Boolean extra read only in self-service mode. When true, a successful address change sets
+	// RESULT_OK with the new "addressId" and finishes this screen after opening the confirmation.
+	public static String EXTRA_SELF_SERVICE_FINISH_ON_SUCCESS = "selfservice_finish_on_success";
+	
+	// Per-instance value of EXTRA_SELF_SERVICE_FINISH_ON_SUCCESS. Defaults to false, which keeps the
+	// address book on the back stack after a successful change.
+	private boolean finishOnSelfServiceSuccess = false;
 	
 	// Static and shared by every instance. Each onCreate resets it, and each screen restores its own
 	// mode when it resumes. getMode lets other classes read it without a reference to the activity.
@@ -123,6 +132,8 @@
                     }
                     this.order = intent.getParcelableExtra("selfservice_order");
                     this.selfserviceAddressIdOriginal = intent.getStringExtra("selfservice_addressid_original");
+                    // Off unless the caller asks for it, so existing callers keep the address book open.
+                    this.finishOnSelfServiceSuccess = intent.getBooleanExtra(ManageAddressActivity.EXTRA_SELF_SERVICE_FINISH_ON_SUCCESS, false);
 				}
 				
 			    }
@@ -280,6 +291,15 @@
                             ManageAddressActivity.this.startActivity(intent);
                             ManageAddressActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
 
+                            // The confirmation is already started, so finishing here only removes the
+                            // address book from beneath it and reports the applied address id back.
+                            if (ManageAddressActivity.this.finishOnSelfServiceSuccess) {
+                                final Intent resultData = new Intent();
+                                resultData.putExtra("addressId", addressId);
+                                ManageAddressActivity.this.setResult(Activity.RESULT_OK, resultData);
+                                ManageAddressActivity.this.finish();
+                            }
+
                         } else if (responseObj != null) {
                             final SelfServiceOrderHelper selfserviceOrderHelper = SelfServiceOrderHelper.getInstance();
                             // Uses the same error handling as onFailed, with the order's product
